Saving an XML store is not safe against a failed write. The file is opened for writing straight away, which empties it before the new document is written. If the write then fails part way, for example because the disk fills up or an I/O error occurs, the old contents are already gone. Every later read of the store fails on a truncated or partial file, so one failed save can lose all stored data. A failed save should leave the previous store file exactly as it was. A successful save should replace it with the complete new document.

Every store built on this class saves by calling `getDocument`, changing the tree and calling `writeDocument`. The two-argument `writeDocument` builds an `XMLWriter` directly over `new FileOutputStream(xmlFile)`. Opening a `FileOutputStream` on an existing file truncates it at once. So from that moment until `output.write(document)` finishes, the store file on disk is empty or partial. If anything goes wrong in between, the catch block logs the error and rethrows the `RuntimeException`, but the damage to the file has already been done.

Take a store at `data/store.xml` that holds a few hundred items. One save fails with an `IOException` half way through, say on a full disk. Today the file is left with half a document and no closing `</store>`. The caller sees "Failed to write XML store file data/store.xml". Every later `getDocument` then throws "Failed to read XML store file data/store.xml", because `SAXReader.read` cannot parse the remains. Nothing recovers it, and `setXmlFileStore` will not rebuild it either, because the file still exists. The one failed save has turned into permanent data loss.

The fix I want is the usual write-then-replace. I write the whole document to a sibling file named after the target with `.tmp` appended, in the same directory. Only once that write has completed do I move it over the real file. In the same example, the failed save leaves `data/store.xml` untouched. The partial `data/store.xml.tmp` is deleted in the catch block, and the caller still gets the same `RuntimeException` with the same message. The next `getDocument` reads the old, intact store. A successful save ends with `data/store.xml` holding the full new document and no temporary file left behind.

Keeping the temporary file in the same directory matters. A move within one file system can be atomic, while a move across file systems cannot. I take the directory from `xmlFile.getAbsoluteFile().getParentFile()`, so a relative name still gets a real parent. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I prefer this to `File.renameTo`, which reports failure only as a boolean and on some platforms refuses to overwrite an existing target. Working around that would mean deleting the target first, which reopens the very window I am trying to close.

I also reshape the stream handling. Today the `FileOutputStream` is created inline inside the `XMLWriter` constructor call. If that constructor threw, the stream would never be closed. Now I open the stream on its own and close it in a `finally`. Inside that block I flush the writer and call `getFD().sync()` before closing, so the bytes are on disk before the move makes them the store. Without the sync, a crash right after the move could still leave an empty file in place on some file systems.

What callers see stays the same. The encoding is still GBK, the pretty-print format is unchanged, and the exceptions and their messages are identical. Both `writeDocument` overloads keep their signatures, and `setXmlFileStore` still creates the empty `store` document through the same path. `TableOperationsImpl`, `DatastoreApiImpl` and `TfsOpenApiImpl` call `writeDocument(document)` and need nothing new. The stored file format does not change at all. The header comment says each change rewrites the whole file. That is still true, but it should now say the rewrite goes through a temporary file that replaces the store, so I update it.

A few edge cases need thought. A stale `.tmp` file left by a crash is simply overwritten on the next save, because `FileOutputStream` truncates it. If the move itself fails, the catch deletes the temporary file, and the old store remains. If the write and move both succeed, the `delete` in the catch never runs. Two instances writing the same store at once could still race, just as they can today. This change does not aim to add locking.

A test should check two things. First, it writes a store, then forces a failure during the write, for example by passing a `Document` whose write throws. It then asserts that the original file content is byte-for-byte unchanged and that no `.tmp` file remains. Second, it checks that a normal save produces a document that `getDocument` reads back, with no temporary file left in the directory.

@@ -2,13 +2,18 @@
  * Serves as the base for the XML-file stores. It holds the store File, parses it into a dom4j
  * Document, finds or removes the first node matching an XPath, builds quoted XPath literals and
  * writes documents back pretty-printed in GBK. Subclasses call getDocument, change the tree, then
- * call writeDocument, so every change rewrites the whole file. xmlFileStore must be set before any
- * of these calls.
+ * call writeDocument, so every change rewrites the whole file. The rewrite goes to a temporary file
+ * beside the store, which then replaces it, so a failed write leaves the previous file intact.
+ * xmlFileStore must be set before any of these calls.
  */
 package com.taobao.tae.sdk.app.openapi.impl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,20 +102,41 @@
 		writeDocument(this.xmlFileStore, document);
 	}
 
+	/**
+	 * Moves the fully written temporary file over the store, atomically where the platform allows.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void writeDocument(File xmlFile, Document document) {
+		// The document is written to a sibling temporary file first, so the store file is only
+		// replaced once the new content is complete.
+		File target = xmlFile.getAbsoluteFile();
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
 		try {
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			// The XML declaration and the bytes written both use GBK.
 			format.setEncoding("GBK");
-			XMLWriter output = new XMLWriter(new FileOutputStream(xmlFile),
-					format);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
+				XMLWriter output = new XMLWriter(out, format);
 				output.write(document);
+				output.flush();
+				out.getFD().sync();
 			} finally {
-				output.close();
+				out.close();
 			}
+			replaceFile(tempFile, target);
 		} catch (Exception e) {			
 			log.error("写入XML文件失败", e);
+			// The previous store file is untouched; only the partial temporary file is discarded.
+			tempFile.delete();
 			// After logging, the failure is rethrown so callers can tell that the write failed.
 			throw new RuntimeException("Failed to write XML store file " + xmlFile, e);
 		}
